Duplicate-check results can only be converted as a whole list today. Anything that wants just the pairs that are similar enough, for example to keep or show only real duplicates, has to filter them itself. Each caller then has to decide again what to do with a result that has no similarity value. I would like the result entity itself to offer a conversion that keeps only results reaching a given minimum similarity, plus a way to ask one result the same question. The existing conversion must keep returning every element exactly as it does now.

The entity holds one duplicate-check row. It pairs an uploaded document with a similar document and stores the similarity between them as a nullable Double. The static toEntity walks a list of DuplicateCheckResult or of a subclass and copies every element into a plain DuplicateCheckResult with the copy constructor. It keeps iteration order, and a null list or a null element raises NullPointerException. It never looks at the similarity value. The similarity is the one field that decides whether a pair is worth acting on, so every consumer that cares about a threshold has to repeat the comparison. Each of them also has to decide, on its own, whether a missing similarity counts.

The gap I want to close is that the entity has no notion of "similar enough". I add two things. The first is an instance check that tells whether one result reaches a given minimum. The second is a two-argument toEntity that copies only the elements passing that check. Both rest on what this class is about, the similarity between an upload and another document, so they belong here rather than in each service.

The one-argument toEntity is used by two service implementations today. One calls it through DuplicateCheckResultDto and the other passes its result straight to updateBatchById. Neither of them may see any difference. The cleanest way to guarantee that is to let the one-argument method delegate to the new one with a null minimum, and to define a null minimum as "keep everything". A null similarity is then still copied by the old entry point, and order and the copy semantics stay as they are. I prefer this to keeping two copies of the loop. A second loop that differs only by one condition would drift the first time someone touches the cast or the comments.

I could instead have the new method call the old one and filter its output afterwards. That would allocate a copy of every element only to throw some away. It would also put the threshold logic in a separate pass over the list. Filtering inside the existing loop keeps a single pass and a single place where copying happens.

For the comparison itself I use "at least", that is similarity >= minSimilarity. A caller who says the minimum is 0.5 expects a row with exactly 0.5 to count. I deliberately say nothing about the scale of the value. The field carries no unit, so the threshold is simply compared on the same scale the stored values use, and no range check is imposed.

A missing similarity is the first edge case. When a minimum is given, a result without a similarity cannot be shown to reach it, so meetsSimilarity returns false and the element is dropped. When no minimum is given, meetsSimilarity returns true before it ever looks at the field, so rows with a null similarity survive. That is exactly what the current one-argument behaviour requires. A stored NaN similarity fails every >= comparison and is therefore treated as below any minimum. That seems the only sensible reading, and I note it in the method's comment.

A NaN minimum is different. Passed to the list conversion, it would silently drop every element, because nothing compares >= NaN. That is almost certainly a bug at the call site and not an intent, so the two-argument toEntity rejects it up front with IllegalArgumentException. I leave meetsSimilarity itself as a plain predicate. Called with NaN it just answers false, which follows from the comparison and needs no extra branch. The NaN check runs before source.iterator(), so a NaN minimum together with a null list reports the argument error first. That case cannot arise through the old entry point, which always passes null.

The null-element behaviour shifts slightly inside the loop. The NullPointerException now comes from calling meetsSimilarity on the null element rather than from the copy constructor's first getter. It is the same exception type at the same point of iteration, so the documented contract in the loop comment still holds and I keep it. A null source still fails on source.iterator() as before.

I also check that the new method does not disturb the framework annotations. meetsSimilarity is neither a get nor an is accessor, so bean-style serialisation through the Swagger model should not turn it into a property. Lombok's getters, setters and @EqualsAndHashCode are driven by the four fields and ignore it. MyBatis-Plus maps by fields and @TableField, so the table mapping is untouched. The overload takes List<T> and Double, while the existing call sites pass a single list. No existing call becomes ambiguous, and calling toEntity(source, null) inside the class resolves to the only two-argument method. DuplicateCheckResultDto extends this class, and as far as I can tell it inherits the static methods rather than redefining them. It probably gains the overload for free, but that still has to be checked if it declares a toEntity of its own.

Comments need care. The file's header comment describes the static toEntity and the Lombok-generated members, so I extend it to mention the filtering variant and the single-result check. The loop keeps its existing notes about order, the raw-iterator cast and subclass fields being dropped. I add one line saying that elements below the minimum are skipped and that survivors keep their relative order. The one-argument method gets a short comment explaining that a null minimum keeps everything, including rows without a similarity. I write the new Javadoc in the same language and shape as the existing one.

As an example, take three results with similarities 0.92, null and 0.40. Today toEntity returns three copies in that order, and the one-argument method still does. With a minimum of 0.5 the new conversion returns only the 0.92 copy. With a minimum of 0.40 it returns the 0.92 and 0.40 copies in that order, because the boundary counts. With a null minimum it returns all three, and with Double.NaN it throws before reading the list.

A test should pin down several things. The one-argument result must equal the two-argument result with null for a list that mixes null and non-null similarities. The boundary value must be kept. Null similarities must be dropped under any minimum and kept without one. Order must be preserved for survivors. A NaN minimum must throw IllegalArgumentException. An empty list must give an empty list for any valid minimum. The returned elements must still be exact DuplicateCheckResult instances when the source holds DuplicateCheckResultDto objects.

@@ -2,8 +2,9 @@
  * Maps one row of IDP_ICPAC_DUPLICATE_CHECK_RESULT through MyBatis-Plus, pairing the id of an
  * uploaded document with the id of a similar document and their similarity value. The copy
  * constructor copies all four fields, and the static toEntity applies it to each element of a
- * list. Lombok supplies the no-args and four-argument constructors, the accessors and equality
- * over the four fields.
+ * list. A second toEntity keeps only the elements whose similarity reaches a given minimum, and
+ * meetsSimilarity tells whether a single result does. Lombok supplies the no-args and
+ * four-argument constructors, the accessors and equality over the four fields.
  */
 package com.garnedor.idp.duplicatecheck.api.base.entity.po;
 
@@ -75,6 +76,21 @@
      * @return 新实体列表
      */
     public static<T extends DuplicateCheckResult> List<DuplicateCheckResult> toEntity(List<T> source) {
+        // A null minimum keeps every element, including those without a similarity value.
+        return toEntity(source, null);
+    }
+
+    /**
+     * 实体转实体，只保留相似度不低于最低相似度的结果
+     *
+     * @param source        源对象列表
+     * @param minSimilarity 最低相似度，为null时保留全部
+     * @return 新实体列表
+     */
+    public static<T extends DuplicateCheckResult> List<DuplicateCheckResult> toEntity(List<T> source, Double minSimilarity) {
+        if (minSimilarity != null && minSimilarity.isNaN()) {
+            throw new IllegalArgumentException("minSimilarity must not be NaN");
+        }
         // Builds a new list in the source's iteration order. An empty source gives an empty list,
         // while a null source or a null element throws NullPointerException.
         List<DuplicateCheckResult> targets = new ArrayList<>();
@@ -84,6 +100,10 @@
             // The raw Iterator yields Object, so a cast is needed. After erasure it checks only
             // against DuplicateCheckResult, which every element of a List<T> already is.
             T t = (T) t_sourceIterator.next();
+            // Elements below the minimum are skipped; the rest keep their relative order.
+            if (!t.meetsSimilarity(minSimilarity)) {
+                continue;
+            }
             // Each element becomes an exact DuplicateCheckResult, so any fields declared only in a
             // subclass are dropped.
             targets.add(new DuplicateCheckResult(t));
@@ -109,6 +129,21 @@
     }
 
     /**
+     * 判断相似度是否达到最低相似度
+     *
+     * @param minSimilarity 最低相似度，为null时视为达到
+     * @return 相似度不低于最低相似度时返回true
+     */
+    public boolean meetsSimilarity(Double minSimilarity) {
+        // Without a minimum every result qualifies. A missing similarity cannot be shown to reach
+        // a minimum, and NaN fails every comparison, so both count as below it.
+        if (minSimilarity == null) {
+            return true;
+        }
+        return similarity != null && similarity >= minSimilarity;
+    }
+
+    /**
      * Alternates results of DuplicateCheckSimilarityInfoQuery.switch_ and
      * DuplicateCheckDocumentParam.while_ around the four fields in declaration order, starting and
      * ending with switch_. A null field appears as the text null.
